Six of the service getters (block, disk sparing, host configuration, mapping, storage array and agent) take whatever a device-family factory gives them and cast it unchecked. If that object does not implement the promised service interface, the caller gets a raw ClassCastException, although these getters declare CIUnsupportedException for devices they cannot serve. Such a mismatch should reach callers as CIUnsupportedException carrying ERROR_UNSUPPORTED_DEVICE, so existing handling for unsupported devices covers it. Proper services must come back as they do today, a missing service must still come back as null, and comments describing the old outcome should be corrected.

The six getters in question share one shape. Each keeps the result of a family factory in a local declared as Object and ends with a single line that casts it to the interface the getter returns, for example return (CICIMBlockService) o. Holding the value as Object means the compiler has nothing to say about whether the factory's result really is that kind of service. The only check is the cast itself, at run time.

The comment at the top of getCIMBlockService says this openly: a result that does not implement CICIMBlockService makes the cast throw ClassCastException, while null passes through. So the gap is known and written down, but not handled. The method's own signature says throws CIUnsupportedException, which is the failure a caller is told to prepare for. An unchecked ClassCastException goes around that contract and probably travels much further up than the code that knows what to do about a device without a given service.

From the caller's side the two situations mean the same thing. Whether the device type is unknown or its family factory supplies something that cannot act as a block service, the device has no usable block service. The right answer is the declared exception, with the ERROR_UNSUPPORTED_DEVICE text. I expect callers treat that text as a message key, so I want to use it exactly and not invent a second one that nothing knows how to display.

I test the object before casting it. In each getter I introduce a local of the proper service type, set to null, and assign it only when o is an instance of the interface. If o is something else and not null, the getter throws CIUnsupportedException. Otherwise the typed local is returned. The cast then sits directly under the instanceof test that makes it safe, and the two name the same interface, so a mismatch between them would be easy to spot.

Null needs care, because instanceof is false for null. A plain else after the instanceof test would turn every null into an exception, and that would change what callers get today. The second test is therefore null != o, and a null result falls past both branches and leaves the typed local at its initial null. That matters for two inputs: a null domain, where the if(null != domain) block is skipped and o is never assigned, and a factory that simply returns null. Both still yield null.

The agent getter is the one where this is most delicate. Its comment explains that it has no else branch, so an unmatched type such as "IRC" gives null instead of an exception, and that callers must check for null. I leave that rule alone. It may look inconsistent, but callers may well depend on it, and turning that null into an exception would be a different decision from the one I am making here.

Take a domain whose device type is "IRC" and ask for the agent service. Under the present lines o stays null, the cast of null succeeds and the caller receives null. Under the new lines o is not an instance of CICIMAgentService, but it is also null, so neither branch runs and agentService is returned as null. The outcome is identical.

Now take a domain that does match in the agent getter, and suppose the factory returns an object of a class that does not implement CICIMAgentService; a bare java.lang.Object will do as the value. Today the last line throws ClassCastException. With the new lines the instanceof test is false, null != o is true, and the caller gets CIUnsupportedException with the text ERROR_UNSUPPORTED_DEVICE. If the factory instead returns a real agent service, the first branch assigns it and the very same object comes back, with no wrapping or copying.

Two comments become wrong and have to move with the code. The one in the block getter must stop promising a ClassCastException and say that a mismatched result is reported as an unsupported device. The one in the agent getter says callers should check for null rather than catch CIUnsupportedException. That remains right for an unmatched type, but it now needs to add that the exception is possible for a result that is not an agent service. Without that, a reader would conclude that the agent getter never throws it.

I considered catching ClassCastException around the cast. It is shorter to describe, but it uses an exception for an ordinary decision, and if the try block were ever widened to include the factory calls it would also swallow cast failures from deep inside a factory, which are a different fault and should stay visible. Asking the question directly with instanceof limits the translation to exactly the object being returned.

I also considered one shared private check that takes the object and a Class. It would save repetition, but it would have to hand back Object, or else rely on generics, which nothing in these lines uses. With Object the six unchecked-looking casts would remain in the getters, separated from the test that justifies them, and a wrong Class argument would compile happily. Spelling the test out in each getter is longer, yet it reads plainly, and the compiler sees the real interface name in both the test and the cast.

Another route would be to declare the local with the service type from the start and let the compiler reject a bad factory. That is the stronger guarantee, but it works only if every family factory method already declares a suitable return type. The use of Object suggests that some probably do not, and that still has to be checked in those factories. Changing them reaches well beyond this job, so a run-time check is the safe step here.

There is a cost I accept. The text of a ClassCastException usually names the actual class, which helps whoever has to repair the factory, while ERROR_UNSUPPORTED_DEVICE does not. I could try to attach a cause with initCause, but that fails with an IllegalStateException if the exception's constructor has already fixed its cause, and I would have to check how CIUnsupportedException is built before relying on it. The other visible effect is that anyone who catches ClassCastException from these getters would no longer see it for this case; that seems an unlikely thing to depend on, since the declared exception is the documented way out.

A test should pin down three outcomes for each of the six getters: a proper service comes back as the same instance, null stays null, and a foreign object produces CIUnsupportedException with the text ERROR_UNSUPPORTED_DEVICE. For the agent getter it should also fix that "IRC" gives null and does not throw. The foreign-object case is the awkward one to arrange, because the family factories are obtained through a static getInstance, so the test probably needs a stand-in factory that returns the wrong kind of object. The null domain case needs no such setup and makes a cheap first check for all six.

@@ -88,8 +88,8 @@
 
     public CICIMBlockService getCIMBlockService(CICIMDomain domain)
     	throws CIUnsupportedException { 
-        // The family factories' results are held as Object and cast at the end; a result that does
-        // not implement CICIMBlockService makes that cast throw ClassCastException, while null
+        // The family factories' results are held as Object and checked at the end; a result that
+        // does not implement CICIMBlockService is reported as an unsupported device, while null
         // passes through.
         Object o = null;
 
@@ -127,7 +127,20 @@
             }
     	}
 
-        return (CICIMBlockService) o;
+        CICIMBlockService blockService = null;
+
+        if(o instanceof CICIMBlockService)
+        {
+            blockService = (CICIMBlockService) o;
+        }
+        else if(null != o)
+        {
+            // The factory supplied something that cannot act as a block service, so the device
+            // is treated like any other without one.
+            throw new CIUnsupportedException("ERROR_UNSUPPORTED_DEVICE");
+        }
+
+        return blockService;
     }
 
     public CICIMDiskSparingService getCIMDiskSparingService(
@@ -159,7 +172,20 @@
             }
     	}
 
-        return (CICIMDiskSparingService) o;
+        CICIMDiskSparingService diskSparingService = null;
+
+        if(o instanceof CICIMDiskSparingService)
+        {
+            diskSparingService = (CICIMDiskSparingService) o;
+        }
+        else if(null != o)
+        {
+            // The factory supplied something that cannot act as a disk sparing service, so the
+            // device is treated like any other without one.
+            throw new CIUnsupportedException("ERROR_UNSUPPORTED_DEVICE");
+        }
+
+        return diskSparingService;
     }
 
     public CICIMHostPortConfigurationService getCIMHostPortService(
@@ -226,7 +252,20 @@
             }
     	}
 
-        return (CICIMHostConfigurationService) o;
+        CICIMHostConfigurationService hostService = null;
+
+        if(o instanceof CICIMHostConfigurationService)
+        {
+            hostService = (CICIMHostConfigurationService) o;
+        }
+        else if(null != o)
+        {
+            // The factory supplied something that cannot act as a host configuration service, so
+            // the device is treated like any other without one.
+            throw new CIUnsupportedException("ERROR_UNSUPPORTED_DEVICE");
+        }
+
+        return hostService;
     }
 
     public CICIMiSCSIService getCIMiSCSIService(CICIMDomain domain)
@@ -312,7 +351,20 @@
           
         }
         
-        return (CICIMMappingService) o;
+        CICIMMappingService mappingService = null;
+
+        if(o instanceof CICIMMappingService)
+        {
+            mappingService = (CICIMMappingService) o;
+        }
+        else if(null != o)
+        {
+            // The factory supplied something that cannot act as a mapping service, so the device
+            // is treated like any other without one.
+            throw new CIUnsupportedException("ERROR_UNSUPPORTED_DEVICE");
+        }
+
+        return mappingService;
     }
 
     public CICIMRASService getCIMRASService(CICIMDomain domain)
@@ -391,7 +443,20 @@
           
         }
 
-        return (CICIMStorageArrayService) o;
+        CICIMStorageArrayService storageArrayService = null;
+
+        if(o instanceof CICIMStorageArrayService)
+        {
+            storageArrayService = (CICIMStorageArrayService) o;
+        }
+        else if(null != o)
+        {
+            // The factory supplied something that cannot act as a storage array service, so the
+            // device is treated like any other without one.
+            throw new CIUnsupportedException("ERROR_UNSUPPORTED_DEVICE");
+        }
+
+        return storageArrayService;
     }
 
     public CICIMTargetPortConfigurationService getCIMTargetPortService(
@@ -454,8 +519,9 @@
         
         if(null != domain) {
             // With no else branch, an unmatched type such as "IRC" returns null instead of
-            // throwing, so callers must check for null here rather than catch
-            // CIUnsupportedException.
+            // throwing, so callers must check for null to notice that case.
+            // CIUnsupportedException is thrown only for a factory result that is not an agent
+            // service.
             if("DS3K4K".equalsIgnoreCase(domain.getDeviceType())) {
                 o = CICIMDS4KServiceFactory.getInstance().
                    getCIMAgentService();
@@ -466,7 +532,21 @@
                    getCIMiDEBAgentService();
             }
         }    
-        return (CICIMAgentService) o;
+
+        CICIMAgentService agentService = null;
+
+        if(o instanceof CICIMAgentService)
+        {
+            agentService = (CICIMAgentService) o;
+        }
+        else if(null != o)
+        {
+            // The factory supplied something that cannot act as an agent service. Null is left
+            // alone, as it is the answer for an unmatched type.
+            throw new CIUnsupportedException("ERROR_UNSUPPORTED_DEVICE");
+        }
+
+        return agentService;
     }
     
     public CIDomainService getCIMDomainService(CICIMDomain domain)
